The custom list view fails quietly in several ways that are hard to trace from a device log. An unknown orientation or layout-manager attribute silently becomes a default. The empty state does nothing when no empty view or adapter is set, and it does not say so. An empty view missing one of its required children crashes later with no hint of which child. A button shown without a click listener crashes on tap. Animation failures print a bare stack trace. Each of these should leave a clear, tagged log entry, and the view's behaviour should otherwise stay as it is.

This view does three jobs: it picks a layout manager from XML attributes, it swaps between the list and a separate empty view as the adapter's item count changes, and it fills that empty view from stored title, description, button text, image and loading values. Every one of those paths has a branch where something goes wrong or is skipped without any trace, and the only diagnostic in the whole class is an `e.printStackTrace()` in the animation block. I want each silent branch to leave one tagged entry in the Android log, and I want the view's behaviour to stay exactly as it is.

Start with the attributes. In `initAttributes`, an orientation value other than 0 or 1 drops into a `default` branch that sets `VERTICAL`, and a layout manager type other than 0, 1 or 2 drops into a `default` that builds a `LinearLayoutManager`. A typo in a layout file, for example an orientation of 5, gives a vertical list with no sign that the attribute was ignored. In each of those two `default` branches I log a warning that names the raw value before it is overwritten. For orientation this matters: the local `orientation` still holds the attribute value at the moment the warning runs, because the assignment to `VERTICAL` comes after it. So orientation 5 now logs "Unknown crvOrientation 5, using VERTICAL" and still yields a vertical list.

Right after `setLayoutManager(layoutManager)` I log at debug level which manager class was installed, whether the mapped orientation is horizontal or vertical, and the span count. By that point `orientation` holds the mapped `VERTICAL` or `HORIZONTAL` constant, so I compare it against `HORIZONTAL` to print a word instead of the raw constant. For type 1, span 3 and orientation 0, the entry names a `GridLayoutManager`, vertical, span count 3. The span count appears for linear managers too, where it is meaningless, but printing it unconditionally keeps the line simple and makes it obvious when someone set it expecting a grid.

The second weakness is `updateEmptyState`. Its only body sits behind `emptyView != null && getAdapter() != null`, and when either is missing the method returns without a word. That is the usual reason an empty state "doesn't show". `BlockAppsActivity` calls `setAdapter` and then `setEmptyData(false)`, and it probably never supplies an empty view. Today nothing at all happens there. I add an `else` branch that logs at debug level which of the two is missing. When both are present, I log the item count and whether the empty view is being shown or hidden, just before `bindEmptyViews()` runs. I keep the existing comment about binding on every check directly above `bindEmptyViews()`, so it still describes that call.

Debug is the right level for both of those entries. `updateEmptyState` runs on every insert, removal and full change the observer sees, and several callers call `setAdapter` before `setEmptyView`. The first check in those screens always takes the skipped branch, legitimately. A warning there would be noise, while a debug entry still lets someone filter by the tag and follow the sequence.

Third, `setEmptyState` stores its values and binds only when the empty view is present and visible. Otherwise, as its comment says, the values wait for the next `updateEmptyState`. Nothing records that the values arrived or that they were deferred. I log the stored values at debug level: title, description, button text, image resource and loading flag. I turn the bare `if` into an `if`/`else` whose `else` logs whether the deferral is because no empty view is set or because the empty view is hidden. The comment above the `if` stays true as written. For `BlockAppsActivity`'s `setEmptyData(false)`, the new lines log blank texts, image 0 and loading false, followed by "setEmptyState deferred: no empty view set". That is exactly the fact a developer would otherwise have to find with a debugger.

In the same method there is a real crash waiting. `onEmptyButtonClick` calls `buttonClickListener.onClick(view)` with no null check. `bindEmptyViews` makes the button visible whenever `buttonText` is non-empty. So the six-argument `setEmptyState` with a button text and a null listener produces a visible button that throws a `NullPointerException` when tapped. The shorter overloads are safe because they pass an empty button text together with the null listener. I don't want to change what a tap does, because the task is diagnostics and swallowing the click would hide the mistake just as well. So I warn at the moment the mismatch is stored: non-empty `buttonText` together with a null `clickListener`. The warning names the button text, which makes it easy to match to the screen.

Fourth, missing children in the empty view. `bindEmptyViews` looks up `tvEmptyTitle`, `tvEmptyDescription`, `ivEmptyImage`, `btnEmpty` and `pbLoader`, and it dereferences each without checking. A layout that lacks one fails with a plain `NullPointerException` somewhere in the visibility calls, and the trace does not say which id was absent. I could add null checks inside `bindEmptyViews` and skip the missing views. That would change behaviour, though: a broken layout would start rendering half an empty state instead of failing. It would also repeat the checks on every data change.

Instead I validate once, when the view arrives. In `setEmptyView`, a null argument gets a warning that the empty state will not be shown. A non-null argument goes through a new private helper that walks the five ids and logs an error naming each one the view lacks. `setEmptyView` calls `updateEmptyState` right after assigning the field, and that is the first place `bindEmptyViews` can run. So the error always lands in the log before the crash it explains. The crash itself is unchanged. I keep the ids and their names as two parallel local arrays inside the helper. That is plain, and it avoids a resource-name lookup, which would bring its own failure mode.

Fifth, the animation block. Its comment says exceptions there are printed so the texts below are still set. I replace `e.printStackTrace()` with `Log.e` under the class tag, with a message and the throwable. The exception is still caught and the text-setting lines still run. Only the destination of the trace changes, so it can be filtered alongside everything else from this view. The comment stays accurate, because the exception is still written out, now to the log.

All of this needs `android.util.Log` imported and a `TAG` constant. I define the tag as the class's simple name in a string literal and place it at the top of the class body with the other fields. No public or package-visible member changes. `emptyButton`, `updateEmptyState`, every `setEmptyState` overload, `setEmptyData` and `setEmptyView` keep their signatures. Every line the activities and fragments call today compiles and behaves as before, and the visibility toggling and binding order are untouched.

A few edge cases are worth noting. Logging `title` or `description` when they are null prints "null" inside the quotes, which is harmless and in fact informative. `getAdapter().getItemCount()` in the new debug entry is called inside the branch that has already checked that the adapter is non-null. The missing-children helper is only reached with a non-null view. In edit mode `initAttributes` skips the whole block, so neither the warnings nor the installed-manager entry run in the layout preview.

For tests, I would pin down a few things. An unknown orientation and an unknown layout-manager type still produce a vertical linear list. An empty view lacking `btnEmpty` still fails on bind exactly as before. `setEmptyState` with a non-null empty view that is hidden still does not bind until the next `updateEmptyState`. A button text with a null listener still shows the button. With a log-capturing test setup, I would also assert that each of those cases emits its tagged warning or error, and that the animation catch no longer writes to standard error.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,11 @@
 import com.lorsaria.notificationhistory.R;
 
 public class CustomRecyclerView extends RecyclerView {
+
+    /**
+     * Log tag for every diagnostic this view writes.
+     */
+    private static final String TAG = "CustomRecyclerView";
 
     /**
      * Holds the button looked up in the empty view on the latest bind.
@@ -95,6 +101,7 @@
                     orientation = HORIZONTAL;
                     break;
                 default:
+                    Log.w(TAG, "Unknown crvOrientation " + orientation + ", using VERTICAL");
                     orientation = VERTICAL;
                     break;
             }
@@ -111,10 +118,13 @@
                     layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
                     break;
                 default:
+                    Log.w(TAG, "Unknown crvLayoutManager " + layoutManagerType + ", using a linear layout manager");
                     layoutManager = new LinearLayoutManager(context, orientation, false);
                     break;
             }
             setLayoutManager(layoutManager);
+            Log.d(TAG, "Installed " + layoutManager.getClass().getSimpleName() + ", "
+                    + (orientation == HORIZONTAL ? "horizontal" : "vertical") + ", span count " + spanCount);
             attributeArray.recycle();
         }
     }
@@ -150,6 +160,11 @@
         // The view must contain tvEmptyTitle, tvEmptyDescription, ivEmptyImage, btnEmpty and
         // pbLoader, which bindEmptyViews looks up.
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            Log.w(TAG, "setEmptyView called with null; the empty state will not be shown");
+        } else {
+            logMissingEmptyChildren(emptyView);
+        }
         //Call this method for first time
         updateEmptyState();
     }
@@ -168,9 +183,14 @@
             if (loadingView != null)
                 loadingView.setVisibility(emptyViewVisibility ? GONE : VISIBLE);
             setVisibility(emptyViewVisibility ? GONE : VISIBLE);
+            Log.d(TAG, "updateEmptyState: " + getAdapter().getItemCount() + " items, empty view "
+                    + (emptyViewVisibility ? "shown" : "hidden"));
             // Binding runs on every check, even when the list has items, so the hidden empty
             // view's children are refreshed too.
             bindEmptyViews();
+        } else {
+            Log.d(TAG, "updateEmptyState skipped: empty view " + (emptyView == null ? "not set" : "set")
+                    + ", adapter " + (getAdapter() == null ? "not set" : "set"));
         }
     }
 
@@ -191,10 +211,16 @@
         this.emptyImageRes = emptyImageRes;
         this.loading = loading;
         this.buttonClickListener = clickListener;
+        Log.d(TAG, "setEmptyState: title \"" + title + "\", description \"" + description + "\", button \""
+                + buttonText + "\", image " + emptyImageRes + ", loading " + loading);
+        if (!TextUtils.isEmpty(buttonText) && clickListener == null)
+            Log.w(TAG, "Empty button \"" + buttonText + "\" would show without a click listener; tapping it will fail");
         // Rebinds at once only while the empty view is showing; otherwise the values wait for the
         // next updateEmptyState.
         if (emptyView != null && emptyView.getVisibility() == VISIBLE)
             bindEmptyViews();
+        else
+            Log.d(TAG, "setEmptyState deferred: " + (emptyView == null ? "no empty view set" : "empty view hidden"));
     }
 
     public void setEmptyState(String title, String description, int emptyImageRes, boolean loading) {
@@ -252,7 +278,7 @@
                 emptyImageView.startAnimation(imageZoomIn);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start empty view animations", e);
         }
 
         emptyTitleTextView.setText(emptyTitle);
@@ -270,4 +296,21 @@
     private void onEmptyButtonClick(View view) {
         buttonClickListener.onClick(view);
     }
+
+    /**
+     * Logs every child id that bindEmptyViews looks up but the given empty view does not contain,
+     * since a missing child otherwise fails later with no hint of which one it was.
+     *
+     * @param view Empty view to check
+     */
+    private void logMissingEmptyChildren(View view) {
+        int[] childIds = {R.id.tvEmptyTitle, R.id.tvEmptyDescription, R.id.ivEmptyImage, R.id.btnEmpty, R.id.pbLoader};
+        String[] childNames = {"tvEmptyTitle", "tvEmptyDescription", "ivEmptyImage", "btnEmpty", "pbLoader"};
+        for (int i = 0; i < childIds.length; i++) {
+            if (view.findViewById(childIds[i]) == null) {
+                Log.e(TAG, "Empty view " + view.getClass().getSimpleName() + " has no child " + childNames[i]
+                        + "; binding the empty state will fail");
+            }
+        }
+    }
 }
